Converting a visitor struct to or from its JS bean form leaves no trace in the log. When a sender comes out missing or half filled, nobody can tell whether it arrived that way or was lost later. Please make each conversion traceable at fine level, in both directions, including the null case. The message should identify the visitor by uuid and show which other fields are null, empty or set, without writing their values, since these are personal details. Conversion results must stay unchanged.

Both directions here are silent. The first ends by copying email and phone number and returning jsBean; the second starts with a null result, fills it only if jsBean is not null, and returns it. Neither the null path nor the filled path says anything on the way out. A null input therefore looks the same in the log as a complete visitor, namely like nothing at all, although Logger is already imported.

That matters because of where these methods sit. BeepEntryWebService and CommEntryWebService both pass their sender through here, once in each direction. If a sender turns up without a nickname or phone number, the question is whether the value was already absent at this point or disappeared afterwards. The copying is plain getter to setter, so this is the natural spot to record what came through, and one record here serves both kinds of entry.

The JS bean is at hand in both directions: it is the result in the first and the input in the second. So I can describe the visitor from the JS bean alone with one private helper, logConversion, rather than writing one description per type. In the first direction I call it just before the return, when the bean is filled or still null. In the second I call it at the top, before the copy, so the input is on record even if something goes wrong while filling the other object. A direction text at the start of each message tells the two apart.

The obvious alternative is to print the bean or all its values. I don't want that: email, phone number, nickname and user identifiers have no business in a log file, and the question is only whether a field is there. The uuid is enough to match a message to a visitor, so that one is written as it is. For the other six I write a state of null, empty or set. I keep null and empty apart because they probably point to different origins, a field never assigned as against a blank one sent by a client.

Take a visitor struct with uuid "a1", an empty email, a null phone number and the other fields filled. Today it is converted and the log shows nothing. With the new lines the same bean is returned and, at fine level, the message reads "Visitor struct to JS bean: uuid = a1; userGuid is set; userId is set; usercode is set; nickname is set; email is empty; phoneNumber is null". For a null JS bean in the other direction, null is still returned and the message is "JS bean to visitor struct: input is null, returning null."

I choose fine level for everything, the null case included. An entry without a sender may well be legitimate, so a warning would probably be noise. The helper checks isLoggable first, so with fine logging off no text is built and the bean's getters are not called an extra time; that check is why Level has to be imported. The state helper takes an Object, so it doesn't depend on each field being a String. With fine logging on, the getters are read once more, which should be harmless if they are plain accessors, as they probably are.

A test should attach a handler to the class's logger at fine level and run both directions with a partly filled visitor and with null. It should pin down the direction text, the uuid and the three states, and assert that a known email and phone number never appear in the message. It should also check that the returned objects carry the same seven values with logging on and off, and that nothing is published when the logger is set to info.

@@ -10,6 +10,7 @@
 import com.tallemex.fe.bean.GlassAppVisitorStructJsBean;
 import com.tallemex.ws.GlassAppVisitorStruct;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GlassAppVisitorStructWebService
@@ -33,6 +34,7 @@
             jsBean.setEmail(glassAppVisitorStruct.getEmail());
             jsBean.setPhoneNumber(glassAppVisitorStruct.getPhoneNumber());
         }
+        logConversion("Visitor struct to JS bean", jsBean);
         return jsBean;
     }
 
@@ -42,6 +44,7 @@
      */
     public static GlassAppVisitorStruct convertGlassAppVisitorStructJsBeanToBean(GlassAppVisitorStructJsBean jsBean)
     {
+        logConversion("JS bean to visitor struct", jsBean);
         GlassAppVisitorStructBean glassAppVisitorStruct = null;
         if(jsBean != null) {
             glassAppVisitorStruct = new GlassAppVisitorStructBean();
@@ -56,4 +59,39 @@
         return glassAppVisitorStruct;
     }
 
+    /**
+     * Logs one conversion at FINE level, described by its JS bean side. Only the uuid is written
+     * as a value; the other fields are personal details, so just their state is logged.
+     */
+    private static void logConversion(String direction, GlassAppVisitorStructJsBean jsBean)
+    {
+        if(log.isLoggable(Level.FINE)) {
+            if(jsBean == null) {
+                log.fine(direction + ": input is null, returning null.");
+            } else {
+                log.fine(direction + ": uuid = " + jsBean.getUuid()
+                    + describeField("userGuid", jsBean.getUserGuid())
+                    + describeField("userId", jsBean.getUserId())
+                    + describeField("usercode", jsBean.getUsercode())
+                    + describeField("nickname", jsBean.getNickname())
+                    + describeField("email", jsBean.getEmail())
+                    + describeField("phoneNumber", jsBean.getPhoneNumber()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field is null, empty or set, without revealing its value.
+     */
+    private static String describeField(String name, Object value)
+    {
+        String state = "set";
+        if(value == null) {
+            state = "null";
+        } else if(value.toString().isEmpty()) {
+            state = "empty";
+        }
+        return "; " + name + " is " + state;
+    }
+
 }
